The sell tile draws all of its parts even when the view data has nothing for them. A missing title or subtitle leaves a blank line and its spacing. A tile without an action or a callback still shows a ripple on phone and a working-looking button on tablet, although tapping does nothing. Screens that show sparse or purely informational tiles need a way to ask for a tile that leaves out blank texts and any tap target that would call nothing, on both layouts. Existing calls must keep compiling and drawing exactly what they draw today.

Both layouts treat the view data as if it were always complete. The title and subtitle go through orEmpty, so a null value becomes an empty Text, and the phone comment already says that such a Text still takes a line and a spacing slot. The tap side has the same habit. The handler checks action and onClick with a null-safe chain, but the ripple on phone and the button on tablet are there regardless. The cause in each case is that absence is handled when the value is used, and never when deciding whether to draw the part.

For a full tile this is harmless. For an informational tile it is misleading, because a ripple or a primary button promises something that never happens. The blank subtitle line also matters visually: on phone the text column is centred as a block, so an empty second line pushes the visible title above the middle.

I could simply drop the empty parts for everyone, but that changes what existing screens draw. Somebody may rely on equal text heights across neighbouring tiles, or on the button always being present on tablet. An opt-in flag, hideEmptyParts, is the safer choice. One flag is enough, because blank texts and dead tap targets are the same request: do not draw what has no content or effect. Two flags would invite half-configured tiles.

Where the flag goes in the signature needs some care. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda or as the second positional argument. Putting a Boolean after onClick breaks the first form, and putting it before breaks the second. I therefore keep the two-parameter SellTabTileComponent as it is and add an overload with a required Boolean in the middle. The existing function delegates to it with hideEmptyParts = false. Since the Boolean has no default, a call without it can only resolve to the existing function.

The tablet check moves into the overload with its comment, so the layout is still chosen in one place. The KDoc on the short form says that the layout is chosen there, which stops being accurate, so I reword it to say that every part is drawn even when empty.

The tap rule is needed by both layouts, so it goes into a small private function, hasTapTarget. It returns true when hideEmptyParts is false, and otherwise only when both action and onClick are non-null. Both matter, because a missing callback makes a tap just as useless as a missing action. The handlers keep their own null-safe chain. It is still needed for the default mode, where the target is drawn even though one of the two may be null.

On phone, the clickable part of the surface modifier becomes conditional through then, at the same position in the chain. When there is a target, the order of modifiers is what it is now, with testTag still last. When there is none, an empty Modifier takes its place, so the ripple is gone while the "btn" plus title tag remains. That keeps the tile findable in UI tests. One consequence is that a tap on such a tile is no longer handled by the tile itself, so a clickable parent could probably receive it. That seems right for a tile that is only informational.

On tablet, the button and the 12dp Spacer above it must go together, otherwise a tile without a button keeps an unexplained gap at the bottom. I compute showButton once and guard both with it. The freed height should go to the weighted image box, assuming the style gives the tile a bounded height.

For the texts I use isNullOrBlank instead of a plain null check, because a string of spaces draws the same empty line as a null. Take a phone tile with title "Sell today" and subtitle null. Today it composes two Text elements, the second with "". With hideEmptyParts = true the subtitle condition is false, so only "Sell today" is composed and the column centres on that one line. With false, the first half of the condition is already true and both elements appear as now.

As a second example, take a tablet tile with an action but a null onClick. Today the button is drawn and the null-safe chain ends without calling anything. With the flag set, hasTapTarget evaluates false || (true && false), which is false, so neither the Spacer nor the button is composed. With a non-null onClick the same expression is true, and the tap passes the action on as before.

Two cases stay as they are on purpose. A tablet button whose buttonText is blank is still drawn when it has a working target, because it is the only way to tap the tile there, and hiding it would remove a function and not just an empty part. If title and subtitle are both blank on phone, the text area itself stays, so the icon keeps its position relative to other tiles. I leave the image alone as well, since a missing icon already has a placeholder.

Tests should pin the default first: with the short form and null subtitle, action and callback, the phone surface still has a click action and the tablet button still exists. With the flag set, they should check that a null and a blank subtitle compose no text node, that the phone surface has no click action when either action or onClick is null, and that the tablet button disappears in the same two cases. A final case should confirm that a complete tile with the flag set calls onClick once with its action on each layout. Compiling one trailing-lambda call and one positional call guards the overload choice.

@@ -4,7 +4,8 @@
  * sizes, spacing and text styles from componentVD.composeComponentStyle. Both load the icon from
  * iconUrl beside or above the title and subtitle. On phone the whole surface takes the tap, while
  * on tablet only a generated button does. Either way, a tap passes componentVD.action to onClick,
- * and nothing is called when either of them is null.
+ * and nothing is called when either of them is null. Callers can ask for empty parts to be hidden,
+ * which leaves out blank texts and any tap target that would call nothing.
  */
 package sellTabTile
 
@@ -45,26 +46,52 @@
 import styling.spacingToVerticalArrangement
 import app.compose.styling.toComposeShape
 /**
- * Callers give only the view data and an optional callback, and the layout is chosen here, so a
- * null onClick still draws the tile but ignores taps.
+ * Callers give only the view data and an optional callback. Every part is drawn even when it is
+ * empty, so a null onClick still draws the full tile but ignores taps.
  */
 @Composable
 fun SellTabTileComponent(
     componentVD: SellTabTileComponentVD,
+    onClick: ((ActionViewData) -> Unit)? = null
+) {
+    SellTabTileComponent(componentVD, hideEmptyParts = false, onClick = onClick)
+}
+
+/**
+ * With hideEmptyParts set, a blank title or subtitle takes no space, and a tile whose action or
+ * onClick is null has no ripple on phone and no button on tablet. A button with a blank label is
+ * kept while it has something to call, as it is the only tap target on tablet.
+ *
+ * hideEmptyParts has no default, so calls without it always resolve to the shorter overload.
+ */
+@Composable
+fun SellTabTileComponent(
+    componentVD: SellTabTileComponentVD,
+    hideEmptyParts: Boolean,
     onClick: ((ActionViewData) -> Unit)? = null
 ) {
     // The check runs on every composition, so the layout follows whatever context this composable
     // is placed in.
     if (LocalContext.current.isTablet()) {
-        SellTabTileComponentTablet(componentVD, onClick)
+        SellTabTileComponentTablet(componentVD, hideEmptyParts, onClick)
     } else {
-        SellTabTileComponentPhone(componentVD, onClick)
+        SellTabTileComponentPhone(componentVD, hideEmptyParts, onClick)
     }
 }
 
+/**
+ * A tap has an effect only when there is both an action to pass and a callback to take it.
+ */
+private fun hasTapTarget(
+    componentVD: SellTabTileComponentVD,
+    hideEmptyParts: Boolean,
+    onClick: ((ActionViewData) -> Unit)?
+): Boolean = !hideEmptyParts || (componentVD.action != null && onClick != null)
+
 @Composable
 private fun SellTabTileComponentPhone(
     componentVD: SellTabTileComponentVD,
+    hideEmptyParts: Boolean,
     onClick: ((ActionViewData) -> Unit)? = null
 ) {
     // The surface sizes itself from its content's intrinsic height with a 120dp minimum request.
@@ -75,11 +102,17 @@
                 .height(IntrinsicSize.Min)
                 .defaultMinSize(minHeight = 120.dp)
                 .componentSize(componentStyleParams.componentSize)
-                .rippleClickable(shape = componentStyleParams.shape) {
-                    // The ripple handler runs on every tap, and the let stops onClick from being
-                    // called when the view data has no action.
-                    componentVD.action?.let { onClick?.invoke(it) }
-                }
+                .then(
+                    if (hasTapTarget(componentVD, hideEmptyParts, onClick)) {
+                        Modifier.rippleClickable(shape = componentStyleParams.shape) {
+                            // The ripple handler runs on every tap, and the let stops onClick from
+                            // being called when the view data has no action.
+                            componentVD.action?.let { onClick?.invoke(it) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("btn${componentVD.title.orEmpty()}"),
             shape = componentStyleParams.shape.toComposeShape(),
             color = componentStyleParams.primaryBgColor.toComposeColor(),
@@ -124,13 +157,13 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // With orEmpty a null title becomes an empty Text, which still takes a
-                        // line and a spacing slot.
-                        Text(
+                        // line and a spacing slot unless hideEmptyParts leaves it out.
+                        if (!hideEmptyParts || !componentVD.title.isNullOrBlank()) Text(
                             text = componentVD.title.orEmpty(),
                             color = componentStyleParams.titleTextColor.toComposeColor(),
                             style = componentStyleParams.getTitleTextStyle(),
                         )
-                        Text(
+                        if (!hideEmptyParts || !componentVD.subtitle.isNullOrBlank()) Text(
                             text = componentVD.subtitle.orEmpty(),
                             color = componentStyleParams.textColor.toComposeColor(),
                             style = componentStyleParams.getPrimaryTextStyle(),
@@ -149,6 +182,7 @@
 @Composable
 private fun SellTabTileComponentTablet(
     componentVD: SellTabTileComponentVD,
+    hideEmptyParts: Boolean,
     onClick: ((ActionViewData) -> Unit)? = null
 ) {
     componentVD.composeComponentStyle.let { componentStyleParams ->
@@ -183,26 +217,29 @@
                         error = painterResource(R.drawable.image_placeholder),
                     )
                 }
-                Text(
+                if (!hideEmptyParts || !componentVD.title.isNullOrBlank()) Text(
                     text = componentVD.title.orEmpty(),
                     color = componentStyleParams.titleTextColor.toComposeColor(),
                     style = componentStyleParams.getTitleTextStyle(),
                 )
                 // The subtitle is centred line by line so that wrapped text stays balanced under
                 // the centred column. The title sets no alignment.
-                Text(
+                if (!hideEmptyParts || !componentVD.subtitle.isNullOrBlank()) Text(
                     text = componentVD.subtitle.orEmpty(),
                     color = componentStyleParams.textColor.toComposeColor(),
                     textAlign = TextAlign.Center,
                     style = componentStyleParams.getPrimaryTextStyle(),
                 )
+                // The spacer and the button come and go together, so a tile without a button has
+                // no gap left at the bottom.
+                val showButton = hasTapTarget(componentVD, hideEmptyParts, onClick)
                 // These 12dp are added on top of the arrangement spacing, so the button sits
                 // further from the subtitle than the other items sit from each other.
-                Spacer(modifier = Modifier.height(12.dp))
+                if (showButton) Spacer(modifier = Modifier.height(12.dp))
 
                 // A new button view data is built on every composition, fixed at 180 by 40 with
                 // primary rounded styling, and titled from buttonText.
-                ButtonComponent(
+                if (showButton) ButtonComponent(
                     componentVD = ToolbarVdFactory.createGenericButton(
                         title = componentVD.buttonText,
                         stylingId = StylingButtonID.PRIMARY_ROUNDED_BUTTON.id,
